When the session times out, the invoice list screen's presenter replays the last request from its current fields rather than from what it actually sent. So a retry can send different data from the original request. An add can come back with a folder name the screen has since cleared. A rename or flow start can resend a body that a later delete call overwrote. A list request can go out with a status set after it was sent.

Retries should resend exactly the request that timed out, with the same arguments, whatever has happened on the screen since.

Today every request method in the presenter except `setBuriedPoint` does two things. It clears `retryList` and queues one integer code, and then it calls a model method with arguments read from fields or built on the spot. `retryOnSessionTimeOut` pops each queued code and rebuilds the call from scratch in a long if/else chain. It reads `map`, `folderName`, `status`, `ylzds`, `diffYlzds`, `wxInvoiceInfos` and `token` as they are at retry time, not as they were at send time. The comment on `map` admits part of this: the body is shared by `startFlow`, `folderDelete` and `folderReName`, so a later request of another kind replaces what a retry would send.

The sharing problem is not limited to `map`. `folderAdd` stores its argument in the public `folderName`, and the activity writes `mPresenter.folderName = null` on some paths. `onSuccess` also nulls `folderName` after any non-ADD folder result. `status` is public and the activity assigns it directly. `token` is filled in by a token response that can land while an invoice info request is waiting for a retry. In each case the retry depends on whatever last touched the field.

Two concrete cases. First, `folderAdd("发票A")` is sent and the session times out. Before the retry runs, the screen resets `folderName` to null. The current retry calls `addFolder(empl_name, null, this)`. Second, `folderReName(groupX, "新名")` is sent, so `map` holds bxr, folderName "新名", oldfolderName and datas. Then `folderDelete(null)` is called. It does not touch `retryList`, because the null check only guards the queueing, but it has already replaced `map` with a body that holds only bxr. The queued UPDATE retry then sends that one-entry body to `renameFolder`.

The fix I want is to capture each request with its arguments when it is sent, and have the retry replay that capture. Patching each case separately would not do it. I could give `startFlow`, `folderDelete` and `folderReName` their own map fields, and that fixes the `map` collision. It still leaves `folderName`, `status` and `token` exposed, and it adds three more fields for callers to trip over. Copying every argument into a private shadow field per request kind would work too, but each retry branch would then read its own set of shadows, and the long if/else would stay.

So I plan to record a `Runnable` per retry code, in a private `Map<Integer, Runnable>` keyed by the same constants. One small private helper does what every method already does by hand. It creates `retryList` if needed, clears it, adds the code, records the runnable under that code and runs it. Each request method then builds its arguments into final locals, wraps the model call in an anonymous `Runnable`, and hands it to the helper. `retryOnSessionTimeOut` keeps its do/while over `retryList`. For each code it looks up the recorded runnable and runs it, skipping a code with nothing recorded, which the helper makes impossible in practice. I use anonymous classes instead of lambdas to stay within what the file already does. Inside them the callback is passed as `OcrInvoiceListPresenter.this`.

This keeps the queue exactly as it works today. Each request still leaves a single code in `retryList`, the retry still drains the list, and replaying a runnable calls the model directly rather than going back through the helper, so a replay does not re-queue itself. The integer constants keep their values, and `curType` is still set by the folder and WeiXin methods before sending. `startFlow` still does not set it, as before. `onSuccess` is untouched, so `folderName` and `curGroup` survive or get cleared exactly as they do now.

With this in place the shared `map` field is no longer needed. `startFlow`, `folderDelete` and `folderReName` each build a final local map, filled completely before the runnable is created. `folderDelete` and `folderReName` keep their shape: bxr (and, for rename, the new folderName) is put before the null check, and a null classify still sends nothing. The difference is that a null classify now also leaves the recorded requests alone, where before it quietly clobbered the shared body. I will extend the delete doc comment to say so.

`ylzds` and `diffYlzds` were fields only so a GET_LIST retry could reuse them, as their comment says. They become locals in `getData`. The filter-building branches stay as they are, including the `Objects.requireNonNull` on the "jtgj" entry and the lists set to null. Because those branches reassign the locals, I copy them into final variables just before sending, together with `status` and `userInfo.empl_name`. For an "entertainDetail" URL the request still carries ylzds ["餐费", "食品"] and a null diffYlzds, and the retry now carries the same pair even if `getData` has since run for another URL. For a null flow URL both stay null, as the `getData` doc says. The `datas` field was never used by these paths and I leave it where it is.

One ordering detail in `getData` changes. The old code queued GET_LIST before building the filters, so if `requireNonNull` threw, GET_LIST was already queued with half-built filter fields. Now nothing is queued until the request is actually sent, so a throw leaves `retryList` as it was. I think that is the better outcome: a retry cannot replay a request that never went out. `startFlow` likewise clears `data` before queueing rather than after, which makes no observable difference.

`folderAdd` still stores its argument in `folderName`, because the activity reads that field and `onSuccess` keeps it after an ADD. Separately, the name goes into a final local for the request. In the first example, the retry now sends `addFolder(empl_name, "发票A", …)` even though the field is null by then. Its doc comment currently claims a retry resends the same name because the field is set first. That reasoning is no longer the mechanism, so I will reword it.

The WeiXin pair needs some care. `getWeiXinToken` has no changing arguments, so it simply goes through the helper. `getInvoiceInfo` now captures `wxInvoiceInfos` and `token` at send time. So if it was sent with a null token and the token arrives before the session retry, the retry still sends null. I accept that: the retry's job is to resend the same request, and a caller who wants the fresh token calls `getInvoiceInfo` again, which records a new capture. The doc comment will say the values are taken at call time and resent unchanged on retry.

Other doc comments need matching updates. The comment on the retry codes should say they map to the recorded calls. The `status` comment currently claims the value is passed unchanged on retry; it should say the retry resends the value read when the request was sent. The comment on the old `map` field gets replaced by one on the new recorded-request map, explaining why the retry no longer depends on the presenter's fields.

Callers see no API change. `initData`, the two dialog builders, `folderAdd`, `folderDelete`, `folderReName`, `startFlow`, `getData`, `getWeiXinToken`, `getInvoiceInfo`, `setBuriedPoint` and the public fields all keep their names and signatures. The only behaviour difference is in what a session-timeout retry sends.

A test should pin down the cases above. Queue an ADD, null `folderName`, trigger the retry, and check that the name sent is the original one. Queue an UPDATE, call `folderDelete(null)`, retry, and check that the rename body still holds folderName, oldfolderName and datas. Call `getData` with status 3, set status to something else, retry, and check that 3 is sent. Finally, check that a replay leaves `retryList` empty and does not add a code of its own.

@@ -45,11 +45,11 @@
 
 public class OcrInvoiceListPresenter extends AbsListPresenter<IOcrInvoiceListView> {
     /**
-     * Request body shared by startFlow, folderDelete and folderReName. retryOnSessionTimeOut
-     * resends whatever it holds at that moment, so a later request of another of these kinds
-     * replaces what a retry would send.
-     */
-    private Map<String, Object> map;
+     * The call last sent under each retry code, built with the arguments it was sent with.
+     * retryOnSessionTimeOut replays these, so a retry resends exactly what went out even when
+     * the presenter's fields or another request have changed since.
+     */
+    private final Map<Integer, Runnable> sentRequests = new HashMap<>();
     public InvoiceFolderAdapter adapter;
     /**
      * This is the same list object the adapter was built with in initData, so filling or clearing
@@ -57,22 +57,18 @@
      * (yxzgl, kprq or fplx) to its groups.
      */
     public ArrayList<HashMap<String, ArrayList<OcrInvoiceListInfo.groupClassify>>> data;
-    /**
-     * getData rebuilds both filter lists for getInvoiceList, and a null list is passed as null.
-     * They are kept as fields so a GET_LIST retry sends the same filters.
-     */
-    private ArrayList<String> ylzds;
-    private ArrayList<String> diffYlzds;
     private ArrayList<Map<String, String>> datas;
     public OcrInvoiceListInfo.groupClassify curGroup;
     public String folderName;
     /**
-     * Passed unchanged to getInvoiceList, both in getData and on retry.
+     * Read when getData sends the list request. A GET_LIST retry resends the value read then,
+     * not whatever the field holds at retry time.
      */
     public int status;
 
     /**
-     * Codes queued in retryList, which retryOnSessionTimeOut maps back to their calls. curType
+     * Codes queued in retryList, which retryOnSessionTimeOut maps back to the calls recorded in
+     * sentRequests. curType
      * also takes ADD, UPDATE, DELETE, TOKEN and GET_INVOICE_INFO.
      */
     public static final int GET_LIST = 1;
@@ -176,14 +172,11 @@
      * non-null, and no flow URL sends both as null.
      */
     public void getData() {
-        if (retryList == null) retryList = new LinkedList<>();
-        retryList.clear();
-        retryList.add(GET_LIST);
         // Clearing before the request leaves the adapter with nothing until onSuccess appends the
         // new groups.
         data.clear();
-        ylzds = new ArrayList<>();
-        diffYlzds = new ArrayList<>();
+        ArrayList<String> ylzds = new ArrayList<>();
+        ArrayList<String> diffYlzds = new ArrayList<>();
         if (MainApplication.curFlowUrl != null){
             if (MainApplication.curFlowUrl.contains("accommodationDetail")){
                 diffYlzds = null;
@@ -217,7 +210,16 @@
             ylzds = null;
             diffYlzds = null;
         }
-       OCRInvoiceModel.getInvoiceList(MainApplication.userInfo.empl_name,status,"","",ylzds,diffYlzds,this);
+        final ArrayList<String> sentYlzds = ylzds;
+        final ArrayList<String> sentDiffYlzds = diffYlzds;
+        final String emplName = MainApplication.userInfo.empl_name;
+        final int sentStatus = status;
+        send(GET_LIST, new Runnable() {
+            @Override
+            public void run() {
+                OCRInvoiceModel.getInvoiceList(emplName,sentStatus,"","",sentYlzds,sentDiffYlzds,OcrInvoiceListPresenter.this);
+            }
+        });
     }
 
     /**
@@ -226,34 +228,41 @@
      * MainApplication.flowInfo.
      */
     public void startFlow(String routeAdress) {
-        if (retryList == null) retryList = new LinkedList<>();
-        retryList.clear();
-        retryList.add(START_FLOW);
         data.clear();
-        map = new HashMap<>();
+        final Map<String, Object> map = new HashMap<>();
         map.put("route_address", "SAVE_FORM");
         map.put("flow_id", routeAdress);
         map.put("creator", MainApplication.userInfo.emplid);
-        ScheduleModel.flowRequest(map, this);
-    }
-    /**
-     * folderName is stored before the request, so a retry resends the same name, and onSuccess
-     * keeps it after an ADD result.
+        send(START_FLOW, new Runnable() {
+            @Override
+            public void run() {
+                ScheduleModel.flowRequest(map, OcrInvoiceListPresenter.this);
+            }
+        });
+    }
+    /**
+     * folderName is stored before the request and onSuccess keeps it after an ADD result. A
+     * retry resends the name given here even if folderName has been cleared or changed since.
      */
     public void folderAdd(String str){
         folderName = str;
-        if (retryList == null) retryList = new LinkedList<>();
-        retryList.clear();
-        retryList.add(ADD);
         curType = ADD;
-        OCRInvoiceModel.addFolder(MainApplication.userInfo.empl_name,folderName,this);
+        final String emplName = MainApplication.userInfo.empl_name;
+        final String name = str;
+        send(ADD, new Runnable() {
+            @Override
+            public void run() {
+                OCRInvoiceModel.addFolder(emplName,name,OcrInvoiceListPresenter.this);
+            }
+        });
     }
     /**
      * Sends the folder title together with the fplx and fpid of every invoice in the folder. A
-     * null classify sends nothing and leaves retryList and curType as they were.
+     * null classify sends nothing and leaves retryList, curType and any recorded request as they
+     * were.
      */
     public void folderDelete(OcrInvoiceListInfo.groupClassify classify){
-        map = new HashMap<>();
+        final Map<String, Object> map = new HashMap<>();
         map.put("bxr",MainApplication.userInfo.empl_name);
         if (classify!=null){
             map.put("folderName",classify.getTitle());
@@ -265,11 +274,13 @@
                 data.add(item);
             }
             map.put("datas",data);
-            if (retryList == null) retryList = new LinkedList<>();
-            retryList.clear();
-            retryList.add(DELETE);
             curType = DELETE;
-            OCRInvoiceModel.deleteFolder(map,this);
+            send(DELETE, new Runnable() {
+                @Override
+                public void run() {
+                    OCRInvoiceModel.deleteFolder(map,OcrInvoiceListPresenter.this);
+                }
+            });
         }
     }
     /**
@@ -277,7 +288,7 @@
      * title. A null classify sends nothing.
      */
     public void folderReName(OcrInvoiceListInfo.groupClassify classify,String newName){
-        map = new HashMap<>();
+        final Map<String, Object> map = new HashMap<>();
         map.put("bxr",MainApplication.userInfo.empl_name);
         map.put("folderName",newName);
         if (classify!=null){
@@ -290,11 +301,13 @@
                 data.add(item);
             }
             map.put("datas",data);
-            if (retryList == null) retryList = new LinkedList<>();
-            retryList.clear();
-            retryList.add(UPDATE);
             curType = UPDATE;
-            OCRInvoiceModel.renameFolder(map,this);
+            send(UPDATE, new Runnable() {
+                @Override
+                public void run() {
+                    OCRInvoiceModel.renameFolder(map,OcrInvoiceListPresenter.this);
+                }
+            });
         }
     }
     /**
@@ -302,22 +315,28 @@
      * the view through onTokenSuccess.
      */
     public void getWeiXinToken(){
-        if (retryList == null) retryList = new LinkedList<>();
-        retryList.clear();
-        retryList.add(TOKEN);
         curType = TOKEN;
-        WeiXinModel.getAccessToken("YOUR_WEIXIN_APP_ID","YOUR_WEIXIN_APP_SECRET",this);
-    }
-    /**
-     * Sends wxInvoiceInfos and token straight from the fields, so token stays null unless
-     * getWeiXinToken succeeded first.
+        send(TOKEN, new Runnable() {
+            @Override
+            public void run() {
+                WeiXinModel.getAccessToken("YOUR_WEIXIN_APP_ID","YOUR_WEIXIN_APP_SECRET",OcrInvoiceListPresenter.this);
+            }
+        });
+    }
+    /**
+     * Sends wxInvoiceInfos and token as they are at the time of the call, so token is null unless
+     * getWeiXinToken succeeded first. A retry resends those same values.
      */
     public void getInvoiceInfo(){
-        if (retryList == null) retryList = new LinkedList<>();
-        retryList.clear();
-        retryList.add(GET_INVOICE_INFO);
         curType = GET_INVOICE_INFO;
-        WeiXinModel.getInvoiceInfo(wxInvoiceInfos,token,this);
+        final WeiXinInvoiceInfo[] infos = wxInvoiceInfos;
+        final String sentToken = token;
+        send(GET_INVOICE_INFO, new Runnable() {
+            @Override
+            public void run() {
+                WeiXinModel.getInvoiceInfo(infos,sentToken,OcrInvoiceListPresenter.this);
+            }
+        });
     }
     /**
      * Reads the "system" column from the first stored login row for the saved user_name. It stays
@@ -338,25 +357,26 @@
     }
 
 
+    /**
+     * Makes type the only code in retryList, records request as the call a retry of that code
+     * replays, and sends it.
+     */
+    private void send(int type, Runnable request) {
+        if (retryList == null) retryList = new LinkedList<>();
+        retryList.clear();
+        retryList.add(type);
+        sentRequests.put(type, request);
+        request.run();
+    }
+
     @Override
     protected void retryOnSessionTimeOut() {
         if (retryList != null && retryList.size() > 0) {
             do {
                 int res = (Integer) retryList.pollFirst();
-                if (res == GET_LIST) {
-                    OCRInvoiceModel.getInvoiceList(MainApplication.userInfo.empl_name,status,"","",ylzds,diffYlzds,this);
-                }else if (res == UPDATE){
-                    OCRInvoiceModel.renameFolder(map,this);
-                }else if (res == DELETE){
-                    OCRInvoiceModel.deleteFolder(map,this);
-                }else if (res == ADD){
-                    OCRInvoiceModel.addFolder(MainApplication.userInfo.empl_name,folderName,this);
-                }else if (res == TOKEN){
-                    WeiXinModel.getAccessToken("YOUR_WEIXIN_APP_ID","YOUR_WEIXIN_APP_SECRET",this);
-                }else if (res == GET_INVOICE_INFO){
-                    WeiXinModel.getInvoiceInfo(wxInvoiceInfos,token,this);
-                }else if (res == START_FLOW){
-                    ScheduleModel.flowRequest(map, this);
+                Runnable request = sentRequests.get(res);
+                if (request != null) {
+                    request.run();
                 }
             } while (retryList.size() > 0);
         }
